The publish tab tests set static flags on AcBottomTabPhone and FragPublish to act as other screens (a reload on the next visit, an edit from history, an edit from the user's own list), but never put them back. A test that fails before the page consumes a flag, or a flag the page never clears, leaves later tests on the reload or edit path, so one failure cascades into unrelated ones. The second half of the edit test also relies on the history flag from its first half having been cleared. Every test should start and end with these flags cleared.

The test class drives FragPublish through AcBottomTabPhone, and three of the switches it uses are static fields: AcBottomTabPhone.refreshPublis, FragPublish.isClickEditAds and FragPublish.isEditFromHistory. The tests write them directly to imitate what other screens leave behind. publishesAnAdForAPeriodsHp sets refreshPublis to true before it switches away from the publish tab and back. anEditWithNoAdToEditStillOpensThePage sets both edit flags to true before it starts the activity, then sets isClickEditAds to true again for its second scenario.

Nothing in the class ever sets any of them back to false. The tests count on the page to consume the flags. The edit test says isClickEditAds reads false once the page has handled the request, and it asserts that. Nothing checks that the page consumes refreshPublis or isEditFromHistory. Static fields of app classes are not reset between tests in the same Robolectric sandbox, and that sandbox is probably shared with other test classes that use the same configuration. So whatever one test leaves set is what the next test starts with.

The concrete failure looks like this. Suppose the edit test's second scenario times out in waitUntil(() -> !FragPublish.isClickEditAds) because the reload never handled the edit. isClickEditAds then stays true. If tooLittleHpOffersATopUp runs next, the tabs open on the edit path instead of the plain one. Its wait for the "10"/"2" cost line, its tap on 30天 and its expectation that step 3 stays hidden are all measured against a page in a different state. One real failure turns into several confusing ones. The same holds for refreshPublis if an assertion between setting it and revisiting the tab fails, although a stray reload is less harmful.

isEditFromHistory is the more interesting case because it can leak even when everything passes. The first half of the edit test sets it to true and, of the flags, only checks that isClickEditAds dropped. The second half claims to act "as AcMyPublish's edit leaves it" but only sets isClickEditAds. It then expects step 3 with an empty keyword, the result for an edit that is not from history. The first half shows that a history edit lands on step 1 instead. So the second half is correct only if the page happens to clear isEditFromHistory when it handles the first request. The test never states or checks that assumption. The second scenario should set up its own state fully: isClickEditAds true and isEditFromHistory false. Then it exercises the list edit regardless of what the first half left behind.

For the general cleanup, the file suggests two routes. The first is the pattern of publishNeedsAPeriodAKeywordAndAText, which empties VALID_DATE_LIST only inside a try and restores it in finally. Copying that into the first and last tests would wrap most of their bodies in try blocks. It would only protect the flags from the moment each test sets them, and it would need repeating in any future test that touches a flag.

The second route is a JUnit fixture. A @Before method covers flags left by tests in other classes, and an @After method covers flags left by these tests, whether they passed or failed. Both call one private helper that sets all three fields to false. I prefer this. It needs no re-indentation of existing test bodies and cannot be forgotten by a new test. It also matches the flags' nature as ambient state rather than something one test borrows. The list restore in the second test stays as it is. launch() is what refills VALID_DATE_LIST, and it has a network round trip the flags do not need.

The fixture methods need names that are unlikely to clash with anything in UserPagesTestBase. A subclass method with the same name as a base @Before would override it and silently skip the base setup. So I use startWithNoPublishFlags and leaveNoPublishFlags, which describe exactly what they do. JUnit 4 runs the base class's @Before methods first, so whatever newUser and start depend on is set up before the flags are cleared. Clearing them there cannot undo anything a test sets, because every test sets its flags inside its own body. The @After runs after the test body. I need imports for org.junit.After and org.junit.Before next to the existing org.junit.Test.

Take the edit test's second scenario as an example. Today the state on entering it is isClickEditAds true, set on that line, and isEditFromHistory as the page left it after the first half. That is false if the page clears it, and then the test checks the list edit as intended. It is true if the page does not, and then the test checks a second history edit against the expectations of a list edit. After the change the state is isClickEditAds true and isEditFromHistory false in both cases. Step 3 and an empty txt_keyword are then the right expectations for the scenario the comment names.

For the cascade example, consider a run where the first test's second tab visit never reloads and refreshPublis stays true. Today every later test in the sandbox opens the publish tab with a pending reload. After the change, leaveNoPublishFlags sets it to false as soon as that test finishes. startWithNoPublishFlags also guards the next test even if a test in another class was the one that left it.

The comments need small touches. The class header describes what each test does around the user and the activity, so it should also say that the publish flags start and end cleared. The remark on refreshPublis in the first test stays true, but it can note that the cleanup drops the flag if the reload never comes. The second scenario's comment should say that both edit flags are set as AcMyPublish's edit leaves them, since the line now sets both.

No assertion is dropped or weakened. The edit test still asserts that isClickEditAds is false after the first load and still waits for it to drop after the reload. It still checks step 1 and the four periods for the history edit, and step 3 and the empty keyword for the other. The only behavioural difference is that the tests no longer depend on each other's leftovers or on an unchecked side effect of the page. They still pin down that the page consumes isClickEditAds, which is the flag whose clearing they actually assert.

@@ -2,7 +2,8 @@
  * Drives the publish tab for a freshly registered user and checks the hp cost label, the list of
  * validity periods, the step panels, the field checks, the top-up question when hp runs short, and
  * the edit flags that other screens leave behind. Each test registers a user through
- * UserPagesTestBase, starts AcBottomTabPhone and switches to the publish fragment. It then waits
+ * UserPagesTestBase, starts AcBottomTabPhone and switches to the publish fragment, and starts and
+ * ends with the static flags that steer the publish tab cleared. It then waits
  * on view text, because the page fills in from server replies on other threads. Results are
  * confirmed against the server by reloading the user and reading back their ads, not only from the
  * screen.
@@ -29,6 +30,8 @@
 import com.melletra.view.DialogYN;
 import com.melletra.vo.AdsVO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +68,30 @@
 		return all.toString().trim();
 	}
 
+	/**
+	 * Clears the static flags through which other screens steer the publish tab: a reload on the
+	 * next visit and an edit of an ad, from history or from the user's own list. Tests set them to
+	 * act as those screens, and a test that fails before the page has consumed them, or a flag the
+	 * page never clears, would otherwise send every later test onto the reload or edit path.
+	 */
+	private static void clearPublishFlags() {
+		AcBottomTabPhone.refreshPublis = false;
+		FragPublish.isClickEditAds = false;
+		FragPublish.isEditFromHistory = false;
+	}
+
+	// Each test opens the publish tab on its plain path, whatever a test in this or another class left behind.
+	@Before
+	public void startWithNoPublishFlags() {
+		clearPublishFlags();
+	}
+
+	// Nothing a test sets for the publish tab outlives it, whether it passed or failed.
+	@After
+	public void leaveNoPublishFlags() {
+		clearPublishFlags();
+	}
+
 	// publish — periods listed once (also after reloads), hp cost, step 3, keyword and text, success, hp taken, ad live.
 	@Test
 	public void publishesAnAdForAPeriodsHp() {
@@ -80,7 +107,8 @@
 		period(page, 1).performClick();
 		assertEquals(cost(page, "10", "5"), text(page, R.id.tv_cost_hp));
 		// Setting refreshPublis makes the next visit to the tab reload the page, and that reload
-		// resets the choice to the first period.
+		// resets the choice to the first period. Should the reload never come, the cleanup after
+		// the test drops the flag.
 		AcBottomTabPhone.refreshPublis = true;
 		tab(tabs, R.id.ll_tab1, FragMain.class);
 		tab(tabs, R.id.ll_tab3, FragPublish.class);
@@ -186,7 +214,10 @@
 		// found.
 		assertFalse(FragPublish.isClickEditAds);
 
-		FragPublish.isClickEditAds = true; // as AcMyPublish's edit leaves it
+		// An edit from the user's own list is not from history, so the history flag is set here
+		// rather than left to whatever the page did with it in the first half.
+		FragPublish.isClickEditAds = true; // as AcMyPublish's edit leaves them
+		FragPublish.isEditFromHistory = false;
 		tab(tabs, R.id.ll_tab1, FragMain.class);
 		tab(tabs, R.id.ll_tab3, FragPublish.class);
 		// The flag drops when the reload handles the edit, so waiting for it marks the point where
